Several of the plugin's behaviours are only checked for one case each. The portrait switch on game load is checked for one officer's clone (Spica), never for the other six, and never for switching back to an alternate after the default. The two enabled-mod flags are only checked with both mods off or both on, so a mix-up between them would pass. New-game placement is never run with two qualifying systems. The portrait-setting reader is checked for one value only, and the ship-point helper for one ship position. These cases should be covered.

The suite drives the mod plugin through its load and new-game hooks against TestHost objects. Each area it covers is checked on a narrow path. The gaps are all checks a plausible bug could slip past, so I want to widen the tests rather than add unrelated coverage.

Start with the two static flags. The application-load test enables nothing, loads, and asserts both hasGraphicsLib and hasLunaLib are false. It then enables both "shaderLib" and "lunalib", loads again, and asserts both are true. An implementation that set both flags from a single mod check would pass both halves. So would one that swapped the two mod ids. I want two more tests that each enable exactly one mod. With only "shaderLib", the graphics flag must be on and the LunaLib flag off. There must also be exactly one ShaderLib call, one LightData call and one TextureData call. With only "lunalib", the reverse must hold and the three recorded call lists must stay empty.

Those tests need a clean starting point, and setUp does not give one today. It resets hasLunaLib to false, with a comment saying that flag is static. hasGraphicsLib is static too, and the test reads it directly, yet setUp leaves it alone. A test that enables shaderLib could leak a true value into whichever test runs next. The existing assertFalse on hasGraphicsLib only holds because onApplicationLoad probably assigns the flag every time. I will reset hasGraphicsLib next to hasLunaLib and reword the comment to cover both. The single-mod tests can then rely on setUp rather than on test order.

Next, the portrait switch on game load. The test builds one clone, "gr_Spica_clone", plus a decoy "gr_Spica_officer_x". It walks three LunaLib setting values and checks that the clone's sprite becomes "Spica_Alter1", then "Spica_Alter2", then "Spica". setUp already registers base, _Alter1 and _Alter2 sprites for all seven names, but only Spica's are ever read. A per-officer table in the plugin with one row wrong, say Tejat mapped to another officer's sprite key, would go unnoticed.

I will create one clone per entry in NAMES and store them in an array. The cases table will hold a suffix instead of a full sprite name. After each load, every clone must show its own name plus that suffix. For "星海鼬战队", for example, the Alkes clone must read "Alkes_Alter2" and the Nunki clone "Nunki_Alter2". Under the present lines, only "Spica_Alter2" is compared for that value. I pass the officer name as the assertion message so a failure points at the row.

The current order goes alternate, alternate, then default. That shows switching into the base portrait, but never back out of it. A plugin that only rewrote sprites while they still looked like a base sprite would pass. I will add a fourth case that sets "2.5D重绘" again after "原版立绘" and expects every clone back on _Alter1. The comment after the loop says "After three loads", so it has to become four. The assertions it describes stay: the script is first in the list and there are seven people. Four loads registering no duplicates is a slightly stronger claim than three. The "other" decoy keeps its assertNull check.

For new-game placement, the positive test builds four decoys and one qualifying black-hole system. No test has two systems that both qualify. The intent, judging from the method name and the single officer cache, is one placement per new game, not one per candidate. A loop that placed wrecks in every qualifying system would pass every current check.

I will add a test with two empty, untagged black-hole systems. It counts how many of them gained entities beyond their star, how many derelict wrecks they hold together, and how many "gr_Pleiades_officerCache" entities there are. Wrecks are recognised the same way the existing test does it, through DerelictShipEntityPlugin.DerelictShipData params. The expected result is one filled system, three wrecks and one cache. The start flag must also read false, as in the single-candidate test.

I deliberately do not assert which of the two systems is picked. The choice is probably random or based on list order, and pinning it would tie the test to an implementation detail. I also do not assert an exact entity count for the filled system. The plugin may add other entities besides the wrecks and the cache.

The portrait-setting reader test stores "星海鼬战队" and checks three things. Without the flag, the default "原版立绘" comes back. With the flag, the stored value comes back. After clearStored, the default comes back again. Nothing checks that the other two values pass through unchanged, or that clearing the flag again hides a stored value. I will store "2.5D重绘" and then "原版立绘" while the flag is on and expect each back verbatim. Then I store "星海鼬战队", turn hasLunaLib off, and expect the default. Finally I turn the flag back on before clearStored, so the existing last assertion still tests "nothing stored" with the flag on, as it does now. I will adjust the comment to describe the extra steps.

For getRandomPointOnShip, the test places one frigate at (300, -200) with a 9 by 9 grid. It checks that twenty points lie within the collision radius of that location. A helper that ignored the ship's location could be caught here. A helper that used some cached or fixed offset, such as the first ship it ever saw, could not.

I will create a second frigate at (-900, 1200) with the same grid and draw twenty more points from it. Each point must lie within the second ship's collision radius and outside the first ship's. The two locations are about 1844 units apart, since the offsets are 1200 and 1400. That is far more than twice a frigate's radius is likely to be, so the second condition is safe. The null-ship assertion stays last and unchanged.

I considered and dropped a few other gaps. One is a capacity test in which gr_ officers leave the fleet. The file never calls an officer-removal method, and I will not guess one. Another is an unknown portrait setting value. Its fallback is not pinned anywhere, and asserting it would invent behaviour. A third is a wider armor grid or a larger hull size. Whether points stay inside the collision radius there depends on how TestHost sizes ships, which I would still have to check.

Everything new uses calls the file already makes in the same form: the ModManager setter, LunaSettings.setString, officer(), system(), TestHost.ship, the ArmorGridAPI constructor, and the JUnit assertions already imported statically. No new imports are needed. No existing assertion is removed or loosened. The Spica checks are now part of the seven-name loop, the three-load claim becomes a four-load claim, and the rest stays as it is.

@@ -58,9 +58,10 @@
         ShaderLib.calls.clear();
         LightData.calls.clear();
         TextureData.calls.clear();
-        // hasLunaLib is static, so it is reset here and set again only by onApplicationLoad or by
-        // a test.
+        // hasLunaLib and hasGraphicsLib are static, so both are reset here and set again only by
+        // onApplicationLoad or by a test.
         gr_ModPlugin.hasLunaLib = false;
+        gr_ModPlugin.hasGraphicsLib = false;
         for (String name : new String[]{"Pleiades", "Hyades_Outframe", "Aldebaran"}) {
             // A "gr_<name>_Standard" variant for each hull the new-game test expects to find as a
             // wreck.
@@ -116,6 +117,27 @@
         assertEquals(1, ShaderLib.calls.size());
         assertEquals("readLightDataCSV data/lights/gr_light_data.csv", LightData.calls.get(0));
         assertEquals("readTextureDataCSV data/lights/gr_texture_data.csv", TextureData.calls.get(0));
+    }
+
+    @Test
+    void applicationLoadWithOnlyShaderLibStartsGraphicsLibButLeavesLunaLibOff() {
+        // Each flag follows its own mod, so enabling one mod must not switch on the other flag.
+        Global.getSettings().getModManager().setModEnabled("shaderLib", true);
+        plugin.onApplicationLoad();
+        assertTrue(gr_ModPlugin.hasGraphicsLib);
+        assertFalse(gr_ModPlugin.hasLunaLib);
+        assertEquals(1, ShaderLib.calls.size());
+        assertEquals(1, LightData.calls.size());
+        assertEquals(1, TextureData.calls.size());
+    }
+
+    @Test
+    void applicationLoadWithOnlyLunaLibMakesNoGraphicsLibCalls() {
+        Global.getSettings().getModManager().setModEnabled("lunalib", true);
+        plugin.onApplicationLoad();
+        assertFalse(gr_ModPlugin.hasGraphicsLib);
+        assertTrue(gr_ModPlugin.hasLunaLib);
+        assertTrue(ShaderLib.calls.isEmpty() && LightData.calls.isEmpty() && TextureData.calls.isEmpty());
     }
 
     @Test
@@ -164,6 +186,28 @@
     }
 
     @Test
+    void newGameWithTwoCandidatesFillsExactlyOneOfThem() {
+        // Both systems qualify, but the three wrecks and the cache go into only one of them.
+        StarSystemAPI first = system("abyss_a", "black_hole", null);
+        StarSystemAPI second = system("abyss_b", "black_hole", null);
+        plugin.onNewGameAfterTimePass();
+        int filled = 0;
+        int wrecks = 0;
+        int caches = 0;
+        for (StarSystemAPI system : new StarSystemAPI[]{first, second}) {
+            if (system.getAllEntities().size() > 1) filled++;
+            for (SectorEntityToken entity : system.getAllEntities()) {
+                if (entity.getCustomPluginParams() instanceof DerelictShipEntityPlugin.DerelictShipData) wrecks++;
+                else if ("gr_Pleiades_officerCache".equals(entity.getCustomEntityType())) caches++;
+            }
+        }
+        assertEquals(1, filled);
+        assertEquals(3, wrecks);
+        assertEquals(1, caches);
+        assertEquals(false, sector.getMemoryWithoutUpdate().get("$gr_Praesepe_Start"));
+    }
+
+    @Test
     void newGameWithoutACandidatePlacesNothingAndKeepsAnExistingStartFlag() {
         // With no black-hole system, nothing is placed and the existing true start flag survives.
         StarSystemAPI sun = system("sun", "star_yellow", null);
@@ -192,19 +236,24 @@
     void gameLoadAddsTheScriptRegistersOfficersOnceAndSetsClonePortraitsFromTheSetting() {
         Global.getSettings().getModManager().setModEnabled("lunalib", true);
         plugin.onApplicationLoad();
-        PersonAPI clone = officer("gr_Spica_clone");
+        // One clone per officer, so every officer's portrait set is checked.
+        PersonAPI[] clones = new PersonAPI[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) clones[i] = officer("gr_" + NAMES[i] + "_clone");
         PersonAPI other = officer("gr_Spica_officer_x");
-        // Each portrait setting value maps to a suffix: _Alter1, _Alter2, or none.
-        String[][] cases = {{"2.5D重绘", "Spica_Alter1"}, {"星海鼬战队", "Spica_Alter2"}, {"原版立绘", "Spica"}};
+        // Each portrait setting value maps to a suffix: _Alter1, _Alter2, or none. The last case
+        // switches from the base portrait back to an alternate one.
+        String[][] cases = {{"2.5D重绘", "_Alter1"}, {"星海鼬战队", "_Alter2"}, {"原版立绘", ""}, {"2.5D重绘", "_Alter1"}};
         for (String[] c : cases) {
             LunaSettings.setString(gr_LunaSetting.MOD_ID, gr_LunaSetting.PORTRAIT_SETTING, c[0]);
             plugin.onGameLoad(true);
-            assertEquals(c[1], clone.getPortraitSprite());
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals(NAMES[i] + c[1], clones[i].getPortraitSprite(), NAMES[i]);
+            }
         }
         // Only "_clone" ids get portraits; an id merely starting with an officer id keeps none.
         assertNull(other.getPortraitSprite());
         assertTrue(sector.getScripts().get(0) instanceof gr_CampaignEveryFrame);
-        // After three loads there is one script first in the list and seven people, so repeated
+        // After four loads there is one script first in the list and seven people, so repeated
         // loads do not register duplicates.
         assertEquals(7, sector.getImportantPeople().getPeople().size());
     }
@@ -264,10 +313,20 @@
     void portraitSettingIsLunaLibsValueOnlyWithLunaLib() {
         LunaSettings.setString(gr_LunaSetting.MOD_ID, gr_LunaSetting.PORTRAIT_SETTING, "星海鼬战队");
         // Without the hasLunaLib flag the stored value is ignored and the default comes back, and
-        // the default returns again once nothing is stored.
+        // the default returns again once nothing is stored. With the flag, every value passes
+        // through unchanged.
         assertEquals("原版立绘", gr_LunaSetting.gr_getPortraitSetting());
         gr_ModPlugin.hasLunaLib = true;
         assertEquals("星海鼬战队", gr_LunaSetting.gr_getPortraitSetting());
+        LunaSettings.setString(gr_LunaSetting.MOD_ID, gr_LunaSetting.PORTRAIT_SETTING, "2.5D重绘");
+        assertEquals("2.5D重绘", gr_LunaSetting.gr_getPortraitSetting());
+        LunaSettings.setString(gr_LunaSetting.MOD_ID, gr_LunaSetting.PORTRAIT_SETTING, "原版立绘");
+        assertEquals("原版立绘", gr_LunaSetting.gr_getPortraitSetting());
+        // Turning the flag off again hides a stored value once more.
+        LunaSettings.setString(gr_LunaSetting.MOD_ID, gr_LunaSetting.PORTRAIT_SETTING, "星海鼬战队");
+        gr_ModPlugin.hasLunaLib = false;
+        assertEquals("原版立绘", gr_LunaSetting.gr_getPortraitSetting());
+        gr_ModPlugin.hasLunaLib = true;
         LunaSettings.clearStored();
         assertEquals("原版立绘", gr_LunaSetting.gr_getPortraitSetting());
     }
@@ -283,6 +342,14 @@
             Vector2f p = gr_methods.getRandomPointOnShip(ship);
             assertTrue(Vector2f.sub(p, ship.getLocation(), null).length() <= ship.getCollisionRadius());
         }
+        // A second ship far from the first gets points around its own location, not the first's.
+        ShipAPI far = TestHost.ship(ShipAPI.HullSize.FRIGATE, 0, -900f, 1200f);
+        far.armorGrid = new ArmorGridAPI(far, 9, 9, 15f, 100f);
+        for (int i = 0; i < 20; i++) {
+            Vector2f p = gr_methods.getRandomPointOnShip(far);
+            assertTrue(Vector2f.sub(p, far.getLocation(), null).length() <= far.getCollisionRadius());
+            assertTrue(Vector2f.sub(p, ship.getLocation(), null).length() > ship.getCollisionRadius());
+        }
         // A null ship yields the zero vector rather than throwing.
         assertEquals(new Vector2f(), gr_methods.getRandomPointOnShip(null));
     }
